The player page does not follow the video that is actually on screen. Swiping to another page neither pauses the one left behind nor starts the new one, and the host keeps the first video's comments. Mid-drag, the current video can be a page with only a sliver showing, so pausing or releasing can hit the wrong player. When the view is rebuilt, the list opens at the first page again.

Playback, comments and the reported current video should follow the page filling most of the screen. Leaving mid-swipe must silence everything, and a rebuilt view should return to the last page.

The list is set up as a pager: a vertical layout, a PagerSnapHelper and an adapter. The snap helper is attached and then dropped, and nothing in that setup tells the fragment about scrolls. The fragment therefore knows how to land on one whole page but never learns that it has landed on a different one. Everything that depends on the current page is worked out at the moment somebody asks.

The answer it gives is findFirstVisibleItemPosition. That is right when the list is at rest and wrong during part of a drag. Take a list 1920 pixels high with page 2 on screen, pulled down by 100 pixels. Page 1 now shows its bottom 100 pixels, so the first visible position is 1. If the activity pauses at that instant, stopPlayback sends pauseVideo to page 1, and page 2, the one being watched, keeps playing.

I want the current page to be the one nearest the middle, and the snap helper already computes exactly that in findSnapView. With the same numbers the list's middle is 960. Page 2's middle is at 1060, a distance of 100, and page 1's is at -860, a distance of 1820. So currentPosition returns 2. Using the helper's own choice also means my idea of the current page and the page the list will snap to cannot disagree when a drag is released without a fling.

The alternative is to store a page number and update it whenever the list settles. I prefer to compute it, because a stored number goes stale when the list is refilled, and a subclass builds on this fragment and probably does refill it. With nothing laid out, findSnapView returns null, and the result stays clamped to 0, as it is now.

Playback does need some memory, though. Once a swipe from page 0 to page 1 has settled, page 0 is no longer a child of the RecyclerView, so findViewHolderForAdapterPosition cannot reach it to pause it. I therefore record the holder and the video at the moment a scroll leaves the idle state, and consult them when the list is idle again. Outside a scroll the record is empty, so no old holder lingers.

On settling, I compare the video now current with the recorded one. For a swipe from page 0 to page 1, today's lines do nothing at that point; with the change page 0 is paused if it is playing, the host's comments move to page 1's video, and page 1 gets resumeOrPlay if it is not already playing. For a drag that falls back to page 0, the two videos are the same object and nothing happens, so a video the user paused by tapping stays paused.

The idle state can arrive twice. A slow drag released between pages goes idle first, and only then does the snap helper start its own short scroll. That is harmless here: at the first idle the nearest page is already the one the helper will choose. The short scroll then begins and ends on the same page, or finds the scroll already accounted for, depending on which listener runs first. Either way the switch happens once.

Once a drag passes the halfway point, the nearest page is the next one while the page still playing is the one the scroll started from. If stopPlayback only looked at the current page, I would have moved the bug instead of fixing it. So it pauses the current page as before and also the recorded page when that is a different holder. releasePlayer does the same with release, and then forgets the recorded page, so a list still settling after onBack does not start a player again.

A page can also settle after onPause, and it must not start then. PlayerActivity calls the fragment's onResume and onPause directly as well as through the lifecycle, so isResumed would not reflect those calls. I keep my own flag, set in those two methods. When a page settles while the flag is off, I note that it still has to start, and the next onResume uses resumeOrPlay for it. In every other case onResume keeps calling resumeVideo.

In the middle of a scroll, onResume should wake the page that was playing and not whichever is nearest, so it prefers the recorded holder when there is one. If the scroll then lands elsewhere, the settling step pauses that holder and starts the new page.

The comments are the third thing that has to move. At present updateCommentModel is called only when a video fetched by id arrives. I pull the instanceof check into one small method and call it from both places. In a host that is not PlayerActivity it still does nothing.

A view rebuilt over the same fragment finds its videos still in place but starts from the top. I keep the page in onDestroyView, while the old list still has its children, and scroll to it in onCreateView if that position is still within the list. If nothing was laid out, the earlier value stands. The page is kept by position, so a list refilled in the meantime can show a different video there; I accept that. Whether the restored page starts by itself depends on the adapter, as for the first page today, and still has to be checked.

The adapter may also start or stop players when pages attach or detach. I have to check that, but the isPlaying tests around the settling calls mean a page already started is not started again and one already stopped is not paused again. The method names that callers use stay as they are, and onCreateView still returns the RecyclerView itself. What they will notice is that getCurrentVideo, during a drag, names the page nearest the middle.

Tests should pin down the drag of 100 pixels from page 2, where getCurrentVideo must return the video at index 2 and onPause must pause that page. They should cover a swipe from page 0 to page 1, with one pause, one start and one comment update, and a drag that returns to its own page with no calls at all. I also want a pause past the halfway point, a settle between onPause and onResume, a release during settling, and a rebuilt view that opens on page 3 when it was left there.

@@ -1,6 +1,8 @@
 /*
  * Builds its own RecyclerView in code, with a vertical LinearLayoutManager and a PagerSnapHelper
- * so each scroll settles on one whole video, and treats the first visible item as the current one.
+ * so each scroll settles on one whole video, and treats the item nearest the middle of the list as
+ * the current one. pageListener watches the scrolls: when one settles on another video, the page
+ * left behind is paused, the page arrived at plays and the host's comments move to its video.
  * The adapter gets the videos list, the main-thread handler and this fragment as its
  * PlayerActionListener. Each action (resume, pause, release, captcha, follow state) reaches that
  * item through currentHolder and does nothing when it is not laid out. The more menu runs as an
@@ -45,7 +47,8 @@
 /**
  * The player page: the videos as full pages of a vertical list (PlayerListAdapter), one page at a
  * time. It starts with the video of its arguments ("videomode", or fetched by "videoid"); a single
- * tap on the video pauses or resumes it.
+ * tap on the video pauses or resumes it. A swipe to another page pauses the video it leaves and
+ * plays the one it lands on. A view built again over the same fragment opens on the last page.
  */
 public class VideoPlayFragment extends Fragment implements PlayerActionListener {
     /**
@@ -54,6 +57,7 @@
     protected final List<VideoModel> videos = new ArrayList<VideoModel>();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
     protected PlayerListAdapter adapter;
     private String source = "";
     /**
@@ -61,6 +65,40 @@
      * false, so a drag does not start a page scroll.
      */
     private boolean interactionEnabled = true;
+    /**
+     * True between onResume and onPause, which the host also calls directly. A page that settles
+     * outside that span does not start before the next onResume.
+     */
+    private boolean resumed = false;
+    /** Set when the list settled on a page that could not be started yet. */
+    private boolean playOnResume = false;
+    /** True from the start of a scroll until the list is idle again. */
+    private boolean scrolling = false;
+    /**
+     * The page the running scroll started from, and its video; null outside a scroll. The holder is
+     * kept because a page that has left the list can no longer be found by its position.
+     */
+    private PlayerListAdapter.PlayerViewHolder leavingHolder;
+    private VideoModel leavingVideo;
+    /** The page shown when the view was last destroyed; the next view opens on it. */
+    private int lastPage = 0;
+
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that turns into a fling is still the same scroll.
+                if (!scrolling) {
+                    scrolling = true;
+                    leavingHolder = currentHolder();
+                    leavingVideo = getCurrentVideo();
+                }
+            } else if (scrolling) {
+                scrolling = false;
+                onPageSettled();
+            }
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,11 +141,16 @@
         };
         layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Snaps each fling to one item, which is why the first visible position is the current
-        // video.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Snaps each scroll to one item; currentPosition asks the same helper which item that is.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageListener);
         adapter = new PlayerListAdapter(inflater.getContext(), videos, handler, this);
         recyclerView.setAdapter(adapter);
+        // The videos outlive the view, so a view built again goes back to the page last shown.
+        if (lastPage > 0 && lastPage < videos.size()) {
+            layoutManager.scrollToPosition(lastPage);
+        }
         // The video is fetched by id only when none came in the arguments.
         if (videos.isEmpty() && args != null && !TextUtils.isEmpty(args.getString("videoid"))) {
             loadVideo(args.getString("videoid"));
@@ -133,9 +176,7 @@
                     VideoModel video = (VideoModel) ((Map<?, ?>) result.responseData).get("video");
                     videos.add(video);
                     adapter.notifyDataSetChanged();
-                    if (getActivity() instanceof PlayerActivity) {
-                        ((PlayerActivity) getActivity()).updateCommentModel(video);
-                    }
+                    updateHostComments(video);
                 }
             }
         }, params).execute();
@@ -152,10 +193,67 @@
     }
 
     private int currentPosition() {
-        // findFirstVisibleItemPosition gives -1 with no items; it is clamped to 0, so
-        // getCurrentVideo still has to check the size.
-        int position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager == null) {
+            return 0;
+        }
+        // The item nearest the middle, which is the one the list snaps to. During a drag the first
+        // visible item may be a page of which only the edge shows.
+        View page = snapHelper.findSnapView(layoutManager);
+        int position = page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+        // With no items this is clamped to 0, so getCurrentVideo still has to check the size.
         return position < 0 ? 0 : position;
+    }
+
+    /**
+     * A scroll has ended. If it landed on another video, the page it left is paused, the new page
+     * plays and the host's comments follow. A scroll that falls back to its own page changes
+     * nothing, so a video paused by a tap stays paused.
+     */
+    private void onPageSettled() {
+        PlayerListAdapter.PlayerViewHolder leftHolder = leavingHolder;
+        VideoModel leftVideo = leavingVideo;
+        forgetLeavingPage();
+        VideoModel video = getCurrentVideo();
+        // leftVideo is null when releasePlayer came during the scroll; nothing starts then.
+        if (leftVideo == null || video == null || video == leftVideo) {
+            return;
+        }
+        PlayerListAdapter.PlayerViewHolder holder = currentHolder();
+        // The left holder may have been reused for the new page; then there is nothing to pause.
+        if (leftHolder != holder) {
+            pauseIfPlaying(leftHolder);
+        }
+        updateHostComments(video);
+        if (resumed && holder != null && holder.playVideoView != null) {
+            playOnResume = false;
+            playIfIdle(holder);
+        } else {
+            playOnResume = true;
+        }
+    }
+
+    private void forgetLeavingPage() {
+        leavingHolder = null;
+        leavingVideo = null;
+    }
+
+    private void pauseIfPlaying(PlayerListAdapter.PlayerViewHolder holder) {
+        if (holder != null && holder.playVideoView != null && holder.playVideoView.isPlaying()) {
+            holder.playVideoView.pauseVideo();
+        }
+    }
+
+    private void playIfIdle(PlayerListAdapter.PlayerViewHolder holder) {
+        if (!holder.playVideoView.isPlaying()) {
+            holder.playVideoView.resumeOrPlay();
+        }
+    }
+
+    /** Shows the comments of the given video, in a host that has comments. */
+    private void updateHostComments(VideoModel video) {
+        if (getActivity() instanceof PlayerActivity) {
+            ((PlayerActivity) getActivity()).updateCommentModel(video);
+        }
     }
 
     public VideoModel getCurrentVideo() {
@@ -167,17 +265,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        PlayerListAdapter.PlayerViewHolder holder = currentHolder();
+        resumed = true;
+        // During a scroll the page that was playing is the one the scroll started from.
+        PlayerListAdapter.PlayerViewHolder holder = leavingHolder != null ? leavingHolder : currentHolder();
         if (holder != null && holder.playVideoView != null) {
-            // Resumes the item that onPause paused; onPause only pauses, so the player is not
-            // rebuilt.
-            holder.playVideoView.resumeVideo();
+            if (playOnResume) {
+                // The list settled on this page while paused, so it may never have played.
+                playOnResume = false;
+                playIfIdle(holder);
+            } else {
+                // Resumes the item that onPause paused; onPause only pauses, so the player is not
+                // rebuilt.
+                holder.playVideoView.resumeVideo();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopPlayback();
     }
 
@@ -192,6 +299,10 @@
         if (holder != null && holder.playVideoView != null) {
             holder.playVideoView.pauseVideo();
         }
+        // Past the middle of a swipe the page still playing is no longer the current one.
+        if (leavingHolder != holder) {
+            pauseIfPlaying(leavingHolder);
+        }
     }
 
     public void releasePlayer() {
@@ -199,6 +310,24 @@
         if (holder != null && holder.playVideoView != null) {
             holder.playVideoView.release();
         }
+        if (leavingHolder != null && leavingHolder != holder && leavingHolder.playVideoView != null) {
+            leavingHolder.playVideoView.release();
+        }
+        // A scroll still settling then starts no player after the release.
+        forgetLeavingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no item laid out, the page kept earlier stands.
+        if (layoutManager.getChildCount() > 0) {
+            lastPage = currentPosition();
+        }
+        // A scroll cut off here must not be taken for a settled page.
+        scrolling = false;
+        playOnResume = false;
+        forgetLeavingPage();
     }
 
     /** While the comment input is open the pages do not scroll. */
@@ -270,7 +399,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies to whatever item is first visible when the result arrives; with no video the
+        // Applies to whatever page is current when the result arrives; with no video the
         // result is ignored.
         VideoModel video = getCurrentVideo();
         if (requestCode != 30000 || resultCode != Activity.RESULT_OK || data == null || video == null) {
